The chart state holds the first index, last index and anchor of a range as three unrelated numbers, so every caller that wants to select, drag or slide a range has to order the ends, respect the point count and test for -1 itself. The state should handle the range as a whole: start it, stretch it either way from the anchor, slide it without changing its length, trim it when points disappear, and clear it. It should also say whether a range exists, how many points it spans and whether an index lies inside. The unchosen value needs a public name. Existing getters and setters must behave as today.

The state keeps firstIndex, lastIndex and anchorIndex as three ints that all start at -1, and the comment above them says that -1 means no index has been chosen yet. The class header describes most members as plain fields with getters and setters, and that is all the range gets. Nothing ties the two ends to each other, to the anchor or to pointCount, although the state holds every one of these values.

The cause of the awkwardness is that a range is one idea stored as parts. Whoever wants to let a user drag out a range has to decide which end is smaller, remember what the anchor is for, and stop at the last point. Each place that does so is free to do it slightly differently, and a mistake leaves a state that looks valid but has its ends reversed or points past the data.

The point count shows the same gap from the other side. setPointCount only assigns the field. If a range covers 40 to 55 and the count falls to 50, the state still says 55, and no operation here brings the two back into agreement. A reader of the range has to notice that for itself.

I want the state to own the rules, because it already owns the data. That means a small set of range operations: startRangeAt, extendRangeTo, moveRangeBy, fitRangeToPoints and clearRange, with hasIndexRange, getRangeLength and containsIndex as the questions. A private nearestPoint holds the single rule for bringing an index inside the points, so starting, extending and moving cannot disagree about it.

The tempting alternative is to put the ordering and clamping into the existing setters. I reject it because two setters cannot know when a pair is complete: a caller that stores the last index before the first would pass through a half-finished state, and swapping or clamping then would change what it gets. pointCount also starts at 0, so a caller that probably sets the range before the count would see its range wiped. The setters therefore stay raw, and the header says so.

For the same reason setPointCount does not trim anything on its own. A reload may well set the count to 0 and then to the new size, and automatic trimming would lose the range in between. I give trimming its own operation and point to it from a comment on setPointCount, so the caller chooses the moment when the count is final.

Another option is a separate range object in place of the three fields. The field comment says that copyFrom carries these three values over, and the getters hand them out as ints, so an object would only add a layer that has to be unpacked again. Working directly on the fields keeps that copying valid with no further work, since the anchor and both ends are still the whole of the range state.

Take a count of 100 and a drag that begins at 40 and goes to 55. startRangeAt(40) sets all three fields to 40, and extendRangeTo(55) gives 40 to 55 with the anchor still at 40, so the length is 16. If the drag then turns back to 30, the range becomes 30 to 40 and the length 11. With today's fields, a caller that treats the start as first and the pointer as last ends up holding first 40 and last 30, and nothing in the state objects or corrects it.

Sliding has its own trap. From 40 to 55 with 100 points, moveRangeBy(60) must not give 100 to 115, and clamping each end separately would squash the range onto the last point. I limit the step instead: there are 44 points of room after 55, so the range lands on 84 to 99 and still has 16 points, with the anchor at 84. In the other direction the room is firstIndex itself, so the range stops at 0 with its length intact.

Trimming distinguishes two cases. With 50 points left, 40 to 55 becomes 40 to 49, because part of the range still exists. With 30 points left, even the first index is gone, and keeping a one-point range at 29 would select something nobody chose, so the range is cleared. An anchor of -1 survives the minimum with the last point, because the first index being inside the points guarantees that the last point is at least 0.

An empty chart needs care, since clamping an index between 0 and a last point of -1 has no sensible answer. nearestPoint returns the unchosen value when there are no points, so startRangeAt on an empty chart leaves the range cleared. extendRangeTo falls back to startRangeAt when there is no anchor or no points, which covers a drag whose beginning was never recorded.

The raw setters can still produce odd states, so the questions have to be strict. hasIndexRange requires a first index of at least 0 and a last index not below it, which rejects both unchosen ends and reversed ones. The length is then 0 and containsIndex answers false. I treat both ends as inclusive, which the name lastIndex suggests; any code that fills these fields with an exclusive end has to be checked before it starts asking for the length.

The value -1 appears four times as an initializer, for the three range fields and for selectedIndex, where the comment gives it the same sense of nothing chosen. I name it NO_INDEX and make it public so that callers can compare against it. The value itself stays -1, so any code that compares with the literal gets the same answer. Clearing the range leaves selectedIndex alone, because a selected item and a range are separate choices. Painting code that takes a ChartState, and the trader line code that reads getRight, have no part in this, and getRight keeps its result.

Tests should pin down extending to both sides of the anchor, extending past both ends of the data, and sliding into each edge with the length unchanged. They should cover trimming partly and completely, and every operation on a state with a count of 0. One more test should set a reversed pair through the plain setters and confirm that the getters return it untouched while hasIndexRange says false, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Stores the fixed rectangle and orientation of a chart view together with mutable display
  * settings: index range, zoom, selection, labels, layer and grid lines. Most members are plain
- * fields with getters and setters. Panning and zooming go to the Viewport, and applyTo copies that
+ * fields with getters and setters. The index range can also be started, extended, moved, trimmed
+ * and cleared as a whole, which keeps its ends in order and inside the point count; the plain
+ * setters check nothing. Panning and zooming go to the Viewport, and applyTo copies that
  * viewport's drag offset and zoom into a Scaler. For that reason setViewport or copyViewState must
  * run before panBy, zoomBy or applyTo. copyFrom and copyViewState move two different subsets of
  * state between instances.
@@ -12,17 +14,23 @@
 
 public class ChartState {
 
+    /**
+     * Value of an index that has not been chosen.
+     */
+    public static final int NO_INDEX = -1;
+
     private final int left;
     private final int top;
     private final int width;
     private final int height;
     private final boolean vertical;
     /**
-     * -1 means no index has been chosen yet; copyFrom carries these three values over.
-     */
-    private int firstIndex = -1;
-    private int lastIndex = -1;
-    private int anchorIndex = -1;
+     * NO_INDEX means no index has been chosen yet; copyFrom carries these three values over. Both
+     * ends belong to the range. The anchor is the end that stays put while the range is extended.
+     */
+    private int firstIndex = NO_INDEX;
+    private int lastIndex = NO_INDEX;
+    private int anchorIndex = NO_INDEX;
     private boolean autoScale = false;
     private ChartType chartType;
     private boolean showLabels = true;
@@ -35,9 +43,9 @@
     private boolean snapToGrid = true;
     private int labelOffset = 0;
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectedIndex = -1;
+     * NO_INDEX means nothing is selected.
+     */
+    private int selectedIndex = NO_INDEX;
     private int lineWidth = 2;
     private int zoomSteps = 0;
     /**
@@ -113,6 +121,24 @@
         return anchorIndex;
     }
 
+    /**
+     * False while either end is unchosen, and also when the setters left the ends reversed.
+     */
+    public boolean hasIndexRange() {
+        return firstIndex >= 0 && lastIndex >= firstIndex;
+    }
+
+    /**
+     * Number of points in the range, both ends included; 0 without a range.
+     */
+    public int getRangeLength() {
+        return hasIndexRange() ? lastIndex - firstIndex + 1 : 0;
+    }
+
+    public boolean containsIndex(int index) {
+        return hasIndexRange() && index >= firstIndex && index <= lastIndex;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -233,6 +259,9 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Leaves the index range as it is; call fitRangeToPoints once the new count is final.
+     */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -314,6 +343,82 @@
      */
     public int getRight() {
         return left + width;
+    }
+
+    /**
+     * Starts a new range that holds only the point nearest to the given index and makes that point
+     * the anchor. Without any points the range ends up cleared.
+     */
+    public void startRangeAt(int index) {
+        int start = nearestPoint(index);
+        anchorIndex = start;
+        firstIndex = start;
+        lastIndex = start;
+    }
+
+    /**
+     * Makes the range reach from the anchor to the given index, on either side of the anchor.
+     * Without an anchor this starts a new range.
+     */
+    public void extendRangeTo(int index) {
+        if (anchorIndex < 0 || pointCount <= 0) {
+            startRangeAt(index);
+            return;
+        }
+        int end = nearestPoint(index);
+        anchorIndex = nearestPoint(anchorIndex);
+        firstIndex = Math.min(anchorIndex, end);
+        lastIndex = Math.max(anchorIndex, end);
+    }
+
+    /**
+     * Slides the range and its anchor. The range stops at the first or last point instead of
+     * getting shorter; a range that reaches past the points is trimmed first.
+     */
+    public void moveRangeBy(int delta) {
+        fitRangeToPoints();
+        if (!hasIndexRange()) {
+            return;
+        }
+        int roomAfter = pointCount - 1 - lastIndex;
+        int step = Math.max(-firstIndex, Math.min(delta, roomAfter));
+        firstIndex += step;
+        lastIndex += step;
+        if (anchorIndex >= 0) {
+            anchorIndex = nearestPoint(anchorIndex + step);
+        }
+    }
+
+    /**
+     * Cuts off the part of the range that lies past the last point. A range that lies past it
+     * completely is cleared.
+     */
+    public void fitRangeToPoints() {
+        if (!hasIndexRange()) {
+            return;
+        }
+        if (firstIndex >= pointCount) {
+            clearRange();
+            return;
+        }
+        lastIndex = Math.min(lastIndex, pointCount - 1);
+        anchorIndex = Math.min(anchorIndex, pointCount - 1);
+    }
+
+    /**
+     * Forgets both ends and the anchor. The selected index stays.
+     */
+    public void clearRange() {
+        firstIndex = NO_INDEX;
+        lastIndex = NO_INDEX;
+        anchorIndex = NO_INDEX;
+    }
+
+    private int nearestPoint(int index) {
+        if (pointCount <= 0) {
+            return NO_INDEX;
+        }
+        return Math.max(0, Math.min(index, pointCount - 1));
     }
 
     /**
